When two connect attempts overlap, or an answer comes back at an awkward moment, the connector can report the wrong result or never report one. All attempts share one latch, one flag and one timer. So a late server answer or a stray timer can release or overwrite a different attempt. That can also leave an earlier attempt's background thread waiting forever. Each connect call should get exactly one answer based on its own request: groups if its response arrived with them in time, false on timeout or failure.

Today `connect` resets `serverHasGroups`, calls `cancelValidityTimer()` and hands `checkServerInBackground(activity)` to the executor. That method assigns a fresh `CountDownLatch` to the `responseLatch` field. It fires the request with a lambda that calls `onServerResponse`, posts `startValidityTimerOnUi` to the UI thread, and waits on the latch. Both `onServerResponse` and the timer's `onFinish` look up `responseLatch` and `serverHasGroups` through the instance fields at the moment they run. `notifyResult` then reports the field, not the Boolean the task returned.

Because everything goes through shared fields, nothing ties a response or a timer to the attempt that started it. Take a first attempt that is waiting on latch 1. Five seconds later a second `connect` runs. The call to `cancelValidityTimer()` kills timer 1, and thread 2 replaces `responseLatch` with latch 2. Now say response 1 arrives carrying groups. `onServerResponse` sets the flag to true and counts down latch 2. Thread 2 wakes and reports the first request's answer as its own. Thread 1 sits on latch 1 with no timer left and no response to come, so its callback is never called and the executor thread is held for good.

There is also an ordering problem inside a single attempt. The timer is started by a runnable posted to the UI thread, while the response can arrive first. If it does, `notifyResult` calls `cancelValidityTimer()` while `timeoutTimer` is still null. The posted runnable then creates a timer anyway. Twenty seconds later its `onFinish` counts down whatever latch is current and sets the flag to false. That latch may belong to a later attempt, which is then released early or has its result cleared.

The timeout path has its own hole. `onFinish` counts the latch down and only then writes false. A response that lands just after the timeout can set the flag to true between the waiting thread waking up and `notifyResult` reading the flag. A timed-out attempt can therefore report true. It also works the other way round: the timer's late write of false can race the response that actually won.

The root cause is that the latch, the result and the timer are per-attempt state kept as per-instance fields. I want to move them into a small private static class, `Attempt`, created fresh in each `connect`. It holds its own latch, an `AtomicBoolean` saying whether it has been settled, a volatile result and a volatile timer. Its `settle(boolean)` method does a compare-and-set on the settled flag. Only the first caller writes the result and counts down the latch; every later caller gets false and changes nothing. The response lambda, the timer and the task itself all capture the attempt they belong to, so none of them can reach another attempt's state.

I considered keeping the fields and adding a generation counter that the lambda and timer compare against. That still leaves the flag shared, and each site would need its own check-then-write, which is the same race in a new place. A per-attempt object with one atomic "first writer wins" step is smaller and closes all the cases at once. It also removes the need for `connect` to cancel the previous timer. That cancellation was only there to keep an old timer off the new latch, and it is exactly what strands the earlier attempt. Without it, an earlier attempt keeps its own timer and finishes on its own, with its own callback.

`onServerResponse` keeps its rule: a non-null response with a non-null `serverGroups` counts as true, so an empty list still counts. It now settles its attempt with that value. Only if it was first does it cancel that attempt's timer, so the timer stops as soon as the answer is in instead of running on until `notifyResult`. The timer's `onFinish` just settles with false. The order problem in the current `onFinish` disappears, because the value and the release of the latch are set together under the compare-and-set.

The UI-thread starter becomes `startValidityTimer(Attempt)`, posted as a lambda. It returns at once if the attempt is already settled, so a fast response no longer leaves a stray timer behind. There is a narrow window: the response can settle the attempt after the check but before the timer is stored in the attempt. In that case `cancelTimer` finds no timer to cancel. That is harmless, because the timer's eventual `settle(false)` is a no-op on an already settled attempt.

`notifyResult` takes the attempt and first calls `settle(false)`. For a normal finish that does nothing. It matters when the background task threw before either side answered, or when the wait was interrupted. In those cases the result is fixed as false and any late response is locked out. That matches today's failure result, where the flag would still hold the false it was reset to. It then cancels the attempt's timer and reports the attempt's result. Both executor callbacks call it the same way, and the comment in `connect` is reworded to say it reports the attempt's settled result rather than a shared flag.

`cancelValidityTimer()` is public, so it stays. It now cancels the timer of the most recent attempt, tracked in a volatile `currentAttempt` field, through a private static helper `cancelTimer`. As before, it only stops the timer and does not settle anything, so an outside caller sees the same effect it did. The early-return path for a failed helper check and the null-group behaviour are untouched. The file header still describes the behaviour correctly: a twenty-second window, and a timeout counting as false.

Here are two examples under the new code. In the overlap case, attempt A is waiting when `connect` creates attempt B. Response A arrives with groups and settles only A, so A's callback gets true. B keeps waiting for its own response or its own timer, and B's callback gets whatever B's request produced, or false at twenty seconds. Before, B would have received true from A's data and A would never have answered. In the late-response case, timer A fires at 20 000 ms and settles A as false, and a response arriving shortly after finds A already settled. A's callback gets false, where today it could get true.

A test should drive two overlapping connects with controlled responses. It should check that each callback fires exactly once with its own request's value, and that the earlier thread is not left waiting. It should also pin down four more cases. A response arriving before the UI runnable runs must start no timer. A response after the timeout must still yield false. A response whose `serverGroups` is an empty list must still yield true. A task that throws must yield false even if a response arrives afterwards.

@@ -16,6 +16,7 @@
 import com.bribeza.base.util.PcStagedInverted_2;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ServerGroupConnector {
 	private static final int VALID_WINDOW_MS = 20000;
@@ -24,71 +25,101 @@
 		void onResult(boolean hasGroups);
 	}
 
-	private CountDownLatch responseLatch;
 	/**
-	 * Written by the response callback and the UI-thread timer and read on other threads.
+	 * State of one connect attempt. Whichever of the response callback and the validity timer
+	 * settles it first decides the result; the other one is ignored.
 	 */
-	private volatile boolean serverHasGroups;
-	private CountDownTimer timeoutTimer;
+	private static final class Attempt {
+		final CountDownLatch latch = new CountDownLatch(1);
+		final AtomicBoolean settled = new AtomicBoolean(false);
+		/**
+		 * Written once by the first settler and read on other threads.
+		 */
+		volatile boolean hasGroups;
+		volatile CountDownTimer timer;
 
-	private Boolean checkServerInBackground(Activity activity) throws Exception {
-		responseLatch = new CountDownLatch(1);
-		// The response lambda sets the flag and releases the latch; the validity timer is the only
-		// other way the latch is released.
-		com.free.vpn.common.cloud.YetOxygenInequality_2.HourFittingDecompressed(activity, true, response -> onServerResponse(response));
-		activity.runOnUiThread(this::startValidityTimerOnUi);
+		boolean settle(boolean result) {
+			if (!settled.compareAndSet(false, true)) {
+				return false;
+			}
+			hasGroups = result;
+			latch.countDown();
+			return true;
+		}
+	}
+
+	/**
+	 * The most recent attempt, whose timer cancelValidityTimer stops.
+	 */
+	private volatile Attempt currentAttempt;
+
+	private Boolean checkServerInBackground(Activity activity, Attempt attempt) throws Exception {
+		// The response lambda and the validity timer both settle this attempt only, so a late
+		// answer from either cannot release or overwrite another attempt.
+		com.free.vpn.common.cloud.YetOxygenInequality_2.HourFittingDecompressed(activity, true, response -> onServerResponse(attempt, response));
+		activity.runOnUiThread(() -> startValidityTimer(attempt));
 		try {
-			responseLatch.await();
+			attempt.latch.await();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		return serverHasGroups;
+		return attempt.hasGroups;
 	}
 
-	private void onServerResponse(ServerResponse response) {
+	private void onServerResponse(Attempt attempt, ServerResponse response) {
 		// Only a non-null response with a non-null serverGroups field counts as true, so an empty
 		// list still gives true.
-		if (response != null && response.serverGroups != null) {
-			serverHasGroups = true;
-		} else {
-			serverHasGroups = false;
+		boolean hasGroups = response != null && response.serverGroups != null;
+		// A response that arrives after the timer has already settled the attempt is ignored.
+		if (attempt.settle(hasGroups)) {
+			cancelTimer(attempt);
 		}
-		responseLatch.countDown();
 	}
 
-	private void startValidityTimerOnUi() {
-		startValidityTimer();
-	}
-
-	private void startValidityTimer() {
+	private void startValidityTimer(Attempt attempt) {
+		// Runs on the UI thread, possibly after the response has already settled the attempt; no
+		// timer is started then. If the response settles it while the timer is being created, the
+		// timer's later settle does nothing.
+		if (attempt.settled.get()) {
+			return;
+		}
 		// The window totals 20 000 ms; the 5 000 ms tick interval has no effect because onTick
 		// does nothing.
-		timeoutTimer = new CountDownTimer(VALID_WINDOW_MS, 5000) {
+		attempt.timer = new CountDownTimer(VALID_WINDOW_MS, 5000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 			}
 
 			@Override
 			public void onFinish() {
-				responseLatch.countDown();
-				serverHasGroups = false;
+				attempt.settle(false);
 			}
 		}.start();
 	}
 
 	public void cancelValidityTimer() {
-		if (timeoutTimer != null) {
-			timeoutTimer.cancel();
-			timeoutTimer = null;
+		Attempt attempt = currentAttempt;
+		if (attempt != null) {
+			cancelTimer(attempt);
 		}
 	}
 
-	private void notifyResult(ConnectCallback callback) {
-		// Stops the timer so it cannot release a later attempt's latch or clear the flag after the
-		// result has been sent.
-		cancelValidityTimer();
+	private static void cancelTimer(Attempt attempt) {
+		CountDownTimer timer = attempt.timer;
+		if (timer != null) {
+			timer.cancel();
+			attempt.timer = null;
+		}
+	}
+
+	private void notifyResult(Attempt attempt, ConnectCallback callback) {
+		// Settling with false does nothing when the attempt already has a result; it fixes the
+		// result when the task failed or was interrupted before either side answered, and keeps a
+		// late response from changing it after the result has been sent.
+		attempt.settle(false);
+		cancelTimer(attempt);
 		if (callback != null) {
-			callback.onResult(serverHasGroups);
+			callback.onResult(attempt.hasGroups);
 		}
 	}
 
@@ -102,21 +133,20 @@
 			return;
 		}
 		com.free.vpn.common.report.biz.CallsCookiesNanograms_2.SpeedBannerHorizontal(activity);
-		// The flag is reset before each attempt so a true from an earlier attempt cannot carry
-		// into this result.
-		serverHasGroups = false;
-		cancelValidityTimer();
-		// Both outcomes go to notifyResult, which reports the shared flag rather than the Boolean
-		// the task returns.
-		PcStagedInverted_2.QuasaNex().SpeedBannerHorizontal(() -> checkServerInBackground(activity), new com.lzh.easythread.CallsCookiesNanograms_2<Boolean>() {
+		// Each attempt has its own latch, result and timer, so an earlier attempt that is still
+		// waiting finishes on its own and cannot release or overwrite this one.
+		Attempt attempt = new Attempt();
+		currentAttempt = attempt;
+		// Both outcomes go to notifyResult, which reports this attempt's settled result.
+		PcStagedInverted_2.QuasaNex().SpeedBannerHorizontal(() -> checkServerInBackground(activity, attempt), new com.lzh.easythread.CallsCookiesNanograms_2<Boolean>() {
 			@Override
 			public void onSuccess(Boolean response) {
-				notifyResult(callback);
+				notifyResult(attempt, callback);
 			}
 
 			@Override
 			public void YetOxygenInequality(Throwable throwable) {
-				notifyResult(callback);
+				notifyResult(attempt, callback);
 			}
 		});
 	}
